A banner that is asked to load before its view has been requested never loads: the call has no effect and the caller gets no sign of it. An early load should be honoured as soon as the view is available, so that callers need not order the two calls. Several early loads should count as one, and destroying the banner should cancel a waiting load.

The comment on `adView` states the gap: the field is null until `getView` creates the view, and `load` has no effect while it is null. A caller that runs `load()` and then `getView()` therefore receives a view for which no ad was ever requested. Nothing tells the caller that the order was wrong, because `load` returns normally, so the banner just stays empty until somebody calls `load` again.

I want `load` to remember the wish and `getView` to fulfil it. Creating the view inside `load` would also make the order irrelevant, but `load` would then have to repeat the setup that `getView` does, including `setAdUnitId`. A private boolean, `loadPending`, is enough. I prefer it to storing a built request, because the request is then built when it is sent, and there is nothing to keep except the fact that a load is due. The existing body of `load`, which starts by building `adRequest`, becomes `requestAd`, so immediate and deferred loads share the same code.

The position inside `getView` matters. The deferred request has to come after `setAdUnitId(adUnitId)`, which is the last setup call before the view is returned, so that the request goes out on a configured view. I clear `loadPending` before calling `requestAd`, so a later `getView` call does not send the same request again. For the sequence `load()`, `getView()`, the present code sends no request; with the flag, `load` sets `loadPending` to true, and `getView` resets it to false and sends one request. For `getView()`, `load()`, the flag is never set and `load` calls `requestAd` directly, so that order still gives one request, at the same moment as today.

`destroy` needs attention as well. It sets `adView` to null so that a later `getView` can create a new view. Without a reset, `load()`, `destroy()`, `getView()` would start an ad that the caller had already given up, so `destroy` also sets `loadPending` to false. A `load` that comes after `destroy` is a new wish, and it waits for the next view. There is one difference that callers could notice: code that calls `load` both before and after `getView` now causes two requests instead of one, because the first call finally counts. I accept that, since each call does what it says, but it is worth checking whether any screen does this as a workaround.

A test should pin down the number of requests per call order. `load`, `load`, `getView` gives one request, and a second `getView` adds none. `load`, `destroy`, `getView` gives none, while `destroy`, `load`, `getView` gives one. It should also check that the deferred request follows `setAdUnitId`. The flag has no synchronisation, which is probably fine because these methods work with a view and so should run on the main thread.

@@ -33,10 +33,27 @@
              */
             val adUnitId: String,
             private val listener: AdEventListener?) : AdWrapper {
-  // Null until getView creates it. load has no effect while it is null.
+  // Null until getView creates it. A load made while it is null waits in loadPending.
   private var adView: e_2? = null
 
+  // True when load was called without a view. The next getView then requests the ad.
+  private var loadPending = false
+
+  /**
+   * Requests an ad for the banner.
+   *
+   * If the view does not exist yet, the request is sent by the next call to [getView]. Several
+   * calls made before that result in a single request, and [destroy] cancels it.
+   */
   override fun load() {
+    if(adView == null) {
+      loadPending = true
+    } else {
+      requestAd()
+    }
+  }
+
+  private fun requestAd() {
     val adRequest = c_2.a_2().apply {
       a.d.add("B3EEABB8EE11C2BE770B684D95219ECB")
     }.b()
@@ -77,6 +94,11 @@
       }
     })
     adView?.setAdUnitId(adUnitId)
+    // The view is fully set up only here, so a load that came too early is made up for now.
+    if(loadPending) {
+      loadPending = false
+      requestAd()
+    }
     return adView
   }
 
@@ -91,6 +113,8 @@
         g.e_2.h("#007 Could not call remote method.", e)
       }
     }
+    // A load that still waits for a view must not start an ad after destroy.
+    loadPending = false
     // Dropping the reference lets a later getView create a new view.
     adView = null
   }
